The loading dialog's hint line can be shown but never taken away: passing null or empty text leaves the old hint visible. A dialog that is refilled keeps a stale hint. Empty hint text should hide the line, and a new dialog should start without one.

Today `setHint` acts only when `TextUtils.isEmpty(message)` is false. In that case it makes `mTvHint` visible and sets its text. Any other input does nothing, and its own comment admits that nothing hides the hint again. Take a dialog where `setHint("3/10")` and then `setHint("")` are called. It still shows "3/10" under the message. The same happens with a null hint.

This matters because a `LoadingDialog` can outlive one use. Callers keep the returned instance, and at least one of them calls `show()` on it again later. Whatever hint was set stays on screen even when the caller means "no hint". The hidden state also depends on how the layout declares `tv_loading_hint`. Nothing in the code makes it hidden, because `setHint` only ever sets visibility to VISIBLE.

I want `setHint` to own the hint line in both directions. Non-empty text sets the text and shows the line. Null or empty text clears the text and sets the view to GONE. I considered doing the same for `setMessage`, but that would change what callers get. An empty message today keeps the layout's default text, and callers rely on that, so `setMessage` stays as it is.

To give the "no hint" state one definition, `initView` calls `setHint(null)` right after looking up the views. A fresh dialog therefore starts with the hint hidden, whatever the layout says. Then `show(context, message)` gives a dialog with no hint line. The two three-argument overloads call `setHint` before `show()`, so they get the same result as today when the hint is non-empty. The `mTvHint != null` check remains, so a layout without the view is still tolerated.

A test should check four things. A new dialog's hint is GONE. `setHint("x")` makes it VISIBLE with text "x". `setHint("")` or `setHint(null)` after that hides it again and clears the text. `setMessage` with empty text still leaves the existing message untouched.

@@ -75,6 +75,8 @@
         mAviLoading = findViewById(R.id.avi_loading);
         mTvMessage = findViewById(R.id.tv_message);
         mTvHint = findViewById(R.id.tv_loading_hint);
+        // The hint starts hidden; only setHint with non-empty text shows it.
+        setHint(null);
     }
 
     public void setMessage(String message) {
@@ -88,11 +90,14 @@
 
     public void setHint(String message) {
         if (mTvHint != null) {
-            // Only non-empty text makes the hint visible. Nothing here hides it again, so once
-            // shown it stays shown.
-            if (!TextUtils.isEmpty(message)) {
+            // Non-empty text shows the hint line; null or empty text clears and hides it, so a
+            // dialog that is filled again does not keep a hint from an earlier call.
+            if (TextUtils.isEmpty(message)) {
+                mTvHint.setText(null);
+                mTvHint.setVisibility(View.GONE);
+            } else {
+                mTvHint.setText(message);
                 mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText(message);
             }
         }
     }
